When an image fails to load, the loader shows a toast saying "Fetching smaller image", switches the memory category to "small" and re-initializes the library. Nothing is fetched again, though. The view that failed keeps its placeholder or stays empty. Any loading indicator stays visible, and a panel waiting for the image is never shown. Until the user happens to trigger a new load, nothing changes.

A load that failed with full-size bitmaps should be tried once more with the smaller setting, so the toast's promise actually holds. Callers should be able to switch this retry off with `setRetryAfterDowngrade(false)`.

Today every display goes through the five-argument `loadImageView`. It clears the view and sets the optional placeholder, shows the loading view if there is one, and hands a `SimpleImageLoadingListener` to `ImageLoader.displayImage`. On success it hides the loading view and raises `viewToMakeVisible`. On failure it reads the category, shows the toast with the post-incremented `imageFailures` counter, and, if the category is not already "small", sets it and calls `resetImageLoader`. That rebuilds the configuration with `Bitmap.Config.RGB_565`.

The gap is that the failure path stops there. The library is now ready to decode at half the bytes per pixel, but the request that failed is never repeated.

Take the photo chooser's call: `loadImageView(imageView, url, 0, controlPanel, loadingImageView)`, with the category not yet "small". Suppose the decode fails for lack of memory. The user sees "Fetching smaller image (1)", the category becomes "small", and the library is reset. Then `imageView` stays empty, `loadingImageView` stays visible, and `controlPanel` is never shown, because `onLoadingComplete` never runs. The toast says something that does not happen.

I want the failed request repeated once after the downgrade, with the same view, URL, placeholder, loading view and view to reveal. The listener needs all of those, so the natural move is to give the body of the public five-argument method its own private method, `displayImage`. It takes one more flag, `allowRetry`. The public method keeps its exact signature and delegates with `true`, so the three- and five-argument calls made across the activities, adapters and tasks behave the same on success.

The retry inside `onLoadingFailed` calls the private method again with `allowRetry` false. A request is therefore tried at most twice. There is no recursion path where a second failure triggers a third attempt.

The listener's `onLoadingFailed` has a parameter named `view` that shadows the outer `ImageView view`, and it is only a `View`. That is why the private method names its target `imageView`. The retry then refers unambiguously to the ImageView it must repaint. The parameters it needs become final so the anonymous listener can capture them.

The trickier question is when a retry is worth making. Retrying only when this particular failure performed the switch would be simple, since it is the branch that calls `resetImageLoader`. But several views often load at once, for example an adapter filling a list. The first failure switches the category, and the others would then find it already "small" and never retry, even though they also ran with ARGB_8888 bitmaps.

So I capture `startedSmall` when the request is made, from `Settings.getMemoryCategory()`. A failure then retries if the request began outside "small", whoever did the reset. A request that began in "small" gains nothing from repeating under the same configuration, so it only gets the toast, as today. The existing comment about switching only once no longer fully holds: the downgrade branch is untouched, but a failure while already small also retries if its request started outside "small".

I do not branch on the `FailReason` type, for example retrying only on out-of-memory or decoding errors. The current code treats every failure as a reason to downgrade. Changing what counts as a memory failure is a separate decision that would also change when the category flips. One bounded retry for a network error is harmless. The retry is added after the existing downgrade block, so order is preserved: the toast first, then the reset, then the new display against the freshly initialized library.

The option is an instance field, `retryAfterDowngrade`, defaulting to true and declared volatile because the singleton is shared across threads. It has a public setter and getter. It is an instance field rather than a static one like `imageFailures` because it configures the wrapper, not a shared counter. A caller that prefers the old behaviour, or a test that wants a failure to stay put, can turn it off. I also extend the class header comment so it describes the retry and names the switch.

Some edge cases follow from the new lines. The retry calls `displayImage` again, which clears the bitmap, reapplies the placeholder if the resource ID is not zero, and makes `loadingImageView` visible again. The user therefore sees the same loading state during the second attempt. A successful retry hides the loading view and raises `viewToMakeVisible` through the same `onLoadingComplete`.

If the retry also fails, the toast shows the next counter value, (2) in the example. The category is already "small", so there is no reset, and `allowRetry` is false, so it ends there. The callback runs where the library delivers display callbacks, normally the UI thread, so touching the view and starting another display from it is fine. One limitation I leave alone: `resetImageLoader` destroys the library, which probably cancels other in-flight displays. Those views get a retry only if their own failure callback fires.

Concrete values, with the category at "normal" and the option left on: a failing five-argument load gives toast (1), category "small", a reset, then a second display of the same URL into the same view. That either paints the image and reveals the panel, or shows toast (2) and stops. With the category already "small", a failure gives only the toast, exactly as now. With `setRetryAfterDowngrade(false)`, the first case gives the toast and the reset and nothing more, which is today's behaviour.

A test should pin down four things. The retry happens exactly once for a request that started outside "small". No retry happens for a request that started in "small". No retry happens when the option is off. And a retry that succeeds still runs the completion handling for the loading view and the view to make visible. `TestSupport` already calls `resetImageLoader`, which is a reasonable place to also restore the option to its default between tests.

@@ -3,8 +3,10 @@
  * before first use. Images go to a view with an optional placeholder resource, a loading view that
  * is hidden when the load completes, and a view that is then shown and raised. A failed load or
  * postLowMemory sets the category to "small" and re-initializes the library, so later decodes use
- * RGB_565. getInstance runs the setup once before publishing the wrapper, and every re-setup
- * destroys the library first.
+ * RGB_565. A view whose load failed while the category was not yet "small" is then loaded once
+ * more with the smaller setting, unless setRetryAfterDowngrade(false) was called. getInstance
+ * runs the setup once before publishing the wrapper, and every re-setup destroys the library
+ * first.
  */
 package com.tortevo.core;
 
@@ -31,6 +33,12 @@
 	 * the next (2).
 	 */
 	private static int imageFailures = 1;
+
+	/**
+	 * When true, a display that failed with full-size bitmaps is tried once more after the switch
+	 * to "small", so the view still receives its image instead of keeping the placeholder.
+	 */
+	private volatile boolean retryAfterDowngrade = true;
 
 	public static ImageLoaderX getInstance() {
 		// Double-checked locking: the volatile field makes the unlocked check safe, and the
@@ -62,17 +70,28 @@
 	}
 
 	public void loadImageView(final ImageView view, String imageUrl, int loadingImageResourceID, final View viewToMakeVisible, final ImageView loadingImageView) {
+		displayImage(view, imageUrl, loadingImageResourceID, viewToMakeVisible, loadingImageView, true);
+	}
+
+	/**
+	 * Shows the image in imageView. allowRetry is true for a caller's request and false for the
+	 * single retry made after a downgrade, so a request is never tried more than twice.
+	 */
+	private void displayImage(final ImageView imageView, final String imageUrl, final int loadingImageResourceID, final View viewToMakeVisible, final ImageView loadingImageView, final boolean allowRetry) {
 		// Clears the old bitmap first so a recycled view never shows the previous image while
 		// loading; the given loading image shows instead.
-		view.setImageBitmap(null);
+		imageView.setImageBitmap(null);
 		// Zero means no placeholder, so the view stays empty until the image arrives.
 		if(loadingImageResourceID != 0) {
-			view.setImageResource(loadingImageResourceID);
+			imageView.setImageResource(loadingImageResourceID);
 		}
+		// Remembered at request time: only a load that ran with ARGB_8888 bitmaps can gain from
+		// trying again once the category is "small", whichever failure made the switch.
+		final boolean startedSmall = Settings.getMemoryCategory().equals("small");
 		if(loadingImageView != null) {
 			loadingImageView.setVisibility(View.VISIBLE);
 		}
-		ImageLoader.getInstance().displayImage(imageUrl, view, new SimpleImageLoadingListener() {  
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {  
 			@Override  
 			public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage) { 
 				if(loadingImageView != null) {
@@ -92,6 +111,12 @@
 				if(!category.equals("small")) {
 					Settings.setMemoryCategory("small");
 					resetImageLoader();
+				}
+				// A load that failed with full-size bitmaps is tried once more now that decodes use
+				// RGB_565, so the view does not stay on its placeholder. The retry passes false for
+				// allowRetry, so a second failure ends with the toast.
+				if(allowRetry && !startedSmall && retryAfterDowngrade) {
+					displayImage(imageView, imageUrl, loadingImageResourceID, viewToMakeVisible, loadingImageView, false);
 				}
 			}  
 		});
@@ -132,6 +157,18 @@
 		setupImageLoader();
 	}
 
+	/**
+	 * Turns the single retry after a downgrade to "small" on or off. It is on by default; when off,
+	 * a failed view keeps its placeholder until it is loaded again.
+	 */
+	public void setRetryAfterDowngrade(boolean retry) {
+		retryAfterDowngrade = retry;
+	}
+
+	public boolean isRetryAfterDowngrade() {
+		return retryAfterDowngrade;
+	}
+
 	public void postLowMemory() {
 		Settings.setMemoryCategory("small");
 		resetImageLoader();
